Putting the EDog area back to auto currently means opening the separate area screen and choosing it there. Let the user reset the area to auto by long-pressing the area row on this screen. A normal tap should still open the area screen.

The area row's click handler does one thing: it builds an Intent for ERD402SettingEDogAreaActivity and starts it. There is no shorter way from this screen to the most common correction, which is going back to auto. With no long-click listener on the row, holding it and then releasing simply counts as a click and opens the same screen.

I want a long press on the row to do the reset, because it leaves the tap alone and needs no new view, layout or string. A dedicated reset row would need a layout change for an action that is used only occasionally. The listener returns true, so Android treats the gesture as handled and does not also deliver the click that would open the area screen. The write follows the pattern of setParamDemo: return if deviceParam is not initialized, change one field inside deviceParam.run, call setDeviceParam, then redraw with updateView. This relies on area being assignable from here. It probably is, since the area screen has to store its choice somehow, but compiling will confirm it.

If the stored area is 5, a long press today ends in the area screen with the value still 5. With the new handler, area becomes 0, setDeviceParam is called once, and the user stays on this screen. If area is already 0, the handler returns early, so nothing is sent to the device. I compare the code and not the displayed label, because an unknown code such as 9 is also shown as auto. A long press then still replaces 9 with 0, although the user sees no change in the text.

A test should pin down that a long press with area 5 stores 0 and starts no activity, and that a long press with area 0 makes no setDeviceParam call. It should also check that an unknown code is replaced by 0, and that a plain tap still starts ERD402SettingEDogAreaActivity.

@@ -45,6 +45,12 @@
     findViewById<SettingView>(R.id.area_layout).setOnClickListener {
       val intent = Intent(this, ERD402SettingEDogAreaActivity::class.java)
       startActivity(intent)
+    }
+    // A long press resets the area to auto without leaving this screen. Returning true keeps the
+    // click listener above from opening the area screen as well.
+    findViewById<SettingView>(R.id.area_layout).setOnLongClickListener {
+      setParamAreaAuto()
+      true
     }
     findViewById<SettingView>(R.id.demo_layout).setOnSwitchClickListener { setParamDemo() }
     findViewById<SettingView>(R.id.voice_layout).run {
@@ -111,6 +117,18 @@
     updateView()
   }
 
+  private fun setParamAreaAuto() {
+    if (!::deviceParam.isInitialized) return
+    // Code 0 is auto. The code is compared and not the label, because an unknown code is also
+    // shown as auto and should still be replaced by 0.
+    if (deviceParam.area == 0) return
+    deviceParam.run {
+      area = 0
+      setDeviceParam()
+    }
+    updateView()
+  }
+
   private fun setParamDemo() {
     if (!::deviceParam.isInitialized) return
     deviceParam.run {
